The list of view-model class names that this activity component hands to the view-model factory is awkward to maintain. It is built from two halves joined by a hard-coded copy count. Adding a name to the wrong half, or adding a name without changing that count, either throws or silently drops the name. A repeated name quietly shrinks the set. Every later slot then drifts away from the index its provider expects.

The list should live in one ordered table and be checked once, failing loudly if it goes wrong. Other code should be able to ask which slot a view model occupies instead of counting comments.

Today `getViewModelKeys` builds its result in two stages. A local `remainingKeys` array holds eight names, from `MainViewModel` to `SuggestionViewModel`. A separate `Object[] keys` of size 14 gets six names assigned by hand into slots 0 to 5. `System.arraycopy(remainingKeys, 0, keys, 6, 8)` then copies the eight into slots 6 to 13, and the whole thing is wrapped in a raw `LinkedHashSet`. The comments around it already admit the fragility. The copy count and the array size "must change together". Fewer than 8 names throw `IndexOutOfBoundsException`. Extra names are dropped. A repeated name collapses into one entry.

The positions matter. The method's own javadoc says the order matches the keys of `ViewModelComponent.getHiltViewModelMap` and the indexes 0 to 13 of `SwitchingProvider`. The set is therefore a positional table disguised as a set. Nothing in the current code checks that the table still has fourteen distinct entries. A duplicate does not fail anything: the `LinkedHashSet` simply ends up with thirteen entries, and every name after the duplicate sits one slot earlier than its provider index. That failure is silent and would only show up later as the wrong view model, or none, being produced.

I want one declarative table of fourteen names in slot order, each line tagged with its slot number. The table is validated once when the class loads, and `getViewModelKeys` becomes a plain copy of it. I also want two small static lookups. One goes from slot to name and one from name to slot, so code that needs the index can ask for it instead of relying on comments.

I make the table static. It does not depend on the singleton, the retained component or the activity, and a static initializer is the natural place to check it exactly once. I rejected keeping the two-array shape and just adding a length assertion. That keeps the split that causes the trouble and still leaves duplicates undetected. I also rejected returning one shared unmodifiable set from `getViewModelKeys`. `InjectableActivity` passes the result straight into a `HiltViewModelFactory`, and `getHiltInternalFactoryFactory` passes it into the internal factory. Today each caller receives its own fresh, mutable `LinkedHashSet`, so I keep handing out a new `LinkedHashSet` per call. Only the source it is built from becomes a shared, unmodifiable list.

The check lives in a private static helper at the bottom of the class and runs from the static block. It throws `IllegalStateException` in three cases. The first is a table length different from `VIEW_MODEL_COUNT`, which is 14, and the message reads "Expected 14 view-model keys but found N". The second is a null or empty name, reported as "View-model key at slot i is missing". The third is a repeated name, reported as "View-model key X is repeated at slot i". Because it runs during static initialisation, a bad table surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a table that is part of the build, failing that early is exactly what I want. With the current fourteen distinct names the check passes and nothing observable changes.

`VIEW_MODEL_COUNT` is public. It is the one number that `ViewModelComponent` and `SwitchingProvider` must agree with, and the javadoc says so. The array itself stays private. Outside code gets the names through `viewModelKeyList()`, which returns the unmodifiable list, through `viewModelKeyAt(int)`, and through `indexOfViewModelKey(String)`. I build the list with `Collections.unmodifiableList(Arrays.asList(...))`, so the `Collections` import joins the existing ones. `List` is imported for the field and method types.

Take the current names as an example. `getViewModelKeys()` still returns fourteen strings. `AccountViewModel` comes first, `ExamViewModel` sits at slot 5, `MainViewModel` at slot 6 and `SuggestionViewModel` at slot 13, the same order the arraycopy produced. `indexOfViewModelKey("com.dortetra.android.main.MainViewModel")` returns 6. `viewModelKeyAt(13)` returns the suggestion view model's name. An unknown name, or null, gives -1 from `indexOfViewModelKey`, since `List.indexOf` handles null without throwing. `viewModelKeyAt(14)` or a negative index throws `IndexOutOfBoundsException` from the list, and the javadoc states that.

Now take a future edit that appends a fifteenth view model. Under the present lines, putting it in `remainingKeys` leaves the copy at 8 and the array at 14, so the new name is silently dropped. Under the new lines, appending it to the table without raising `VIEW_MODEL_COUNT` fails class loading with "Expected 14 view-model keys but found 15". That points straight at the constant that must move together with the providers. Similarly, a name pasted twice at slots 3 and 9 would today give a thirteen-entry set. Now it fails with the name and slot 9.

The return type of `getViewModelKeys` gets tighter without changing what callers receive. The current code builds a raw `LinkedHashSet` from an `Object[]`, an unchecked conversion to `Set<String>`. The new code builds a `LinkedHashSet<String>` from a `List<String>`, so the unchecked raw type disappears. `InjectableActivity` and `getHiltInternalFactoryFactory` both keep calling the same instance method with the same signature. The instance method stays non-static and `final`, as before, because `InjectableActivity` calls it through a component instance.

Several comments become false or stale. The javadoc of `getViewModelKeys` still describes the slot order but now also says that each call returns an independent set. The inline comments about slot 6, the copy count and duplicate collapse go away with the code they describe, and their substance moves to the table and the check. The header comment at the top of the class says that view-model creation pairs "the fixed set of view-model class names" with a component builder. I reword it to say the names form a slot-ordered table checked once when the class loads.

Nothing else in the class is touched. `authManager`, `createActivityHelper`, the view-model component builder, the fragment component builder and both inject methods keep their current bodies. The scope stays the view-model key table and its lookups.

A test should pin the table down. `getViewModelKeys()` should have size `VIEW_MODEL_COUNT` and iterate in the same order as `viewModelKeyList()`. For every slot i from 0 to 13, `indexOfViewModelKey(viewModelKeyAt(i))` should equal i. Two calls should return distinct set instances, so clearing one leaves the other intact. `viewModelKeyList().add(...)` should throw `UnsupportedOperationException`. `indexOfViewModelKey(null)` and an unknown name should both give -1. Ideally another test checks that the keys of `ViewModelComponent.getHiltViewModelMap` appear in the same order. That is where the slot contract is really enforced, and probably where drift would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * ActivityRetainedComponent that built it and the activity itself, and hands out objects drawn
  * from them. Field injection of MainActivity pulls preferences, two singleton providers and a
  * fresh AuthManager. View-model creation goes through getHiltInternalFactoryFactory, which pairs
- * the fixed set of view-model class names with a view-model component builder. Fragment components
+ * the fixed, slot-ordered table of view-model class names (checked once when the class loads) with
+ * a view-model component builder. Fragment components
  * built here take this component as their parent and send view-model factory requests back to it.
  */
 package app.di;
@@ -33,7 +34,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ActivityComponent implements dagger.hilt.android.components.ActivityComponent, LoginActivityEntryPoint, MainEntryPoint, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
@@ -43,6 +46,40 @@
     public final ActivityComponent self = this;
     public final Activity activity;
 
+    /**
+     * Number of view models this activity can create; it must equal the size of
+     * ViewModelComponent.getHiltViewModelMap and the number of SwitchingProvider indexes.
+     */
+    public static final int VIEW_MODEL_COUNT = 14;
+
+    /**
+     * The view-model class names, one per slot. A name's position is its SwitchingProvider index,
+     * so entries are only appended or moved together with that provider.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.dortetra.android.account.AccountViewModel", // 0
+            "com.dortetra.android.ui.ai.AiViewModel", // 1
+            "com.dortetra.android.ui.competition.CompetitionViewModel", // 2
+            "com.dortetra.android.ui.dashboard.DashboardViewModel", // 3
+            "com.dortetra.android.ui.exam.DownloadExamViewModel", // 4
+            "com.dortetra.android.ui.exam.ExamViewModel", // 5
+            "com.dortetra.android.main.MainViewModel", // 6
+            "com.dortetra.android.ui.notifications.NotificationsViewModel", // 7
+            "com.dortetra.android.ui.payment.PaymentViewModel", // 8
+            "com.dortetra.android.ui.profile.ProfileViewModel", // 9
+            "com.dortetra.android.ui.quiz.QuizViewModel", // 10
+            "com.dortetra.android.state.SavedStateViewModel", // 11
+            "com.dortetra.android.ui.study.StudyViewModel", // 12
+            "com.dortetra.android.ui.suggestion.SuggestionViewModel" // 13
+    };
+
+    private static final List<String> VIEW_MODEL_KEY_LIST =
+            Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
+
+    static {
+        checkViewModelKeys(VIEW_MODEL_KEYS);
+    }
+
     public ActivityComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, Activity activity) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
@@ -58,31 +95,35 @@
     }
 
     /**
-     * Returns the 14 view-model class names in an order that matches the keys of
-     * ViewModelComponent.getHiltViewModelMap and the indexes 0 to 13 of SwitchingProvider.
+     * Returns the 14 view-model class names in slot order, which matches the keys of
+     * ViewModelComponent.getHiltViewModelMap and the indexes 0 to 13 of SwitchingProvider. Each
+     * call returns a new set that the caller may change without affecting later calls.
      */
     public final Set<String> getViewModelKeys() {
-        String[] remainingKeys = {"com.dortetra.android.main.MainViewModel",
-                "com.dortetra.android.ui.notifications.NotificationsViewModel",
-                "com.dortetra.android.ui.payment.PaymentViewModel", "com.dortetra.android.ui.profile.ProfileViewModel",
-                "com.dortetra.android.ui.quiz.QuizViewModel", "com.dortetra.android.state.SavedStateViewModel",
-                "com.dortetra.android.ui.study.StudyViewModel",
-                "com.dortetra.android.ui.suggestion.SuggestionViewModel"};
-        // Six names fill slots 0 to 5 and the eight above are copied after them, so slot 6 holds
-        // MainViewModel and slot 13 holds SuggestionViewModel.
-        Object[] keys = new Object[14];
-        keys[0] = "com.dortetra.android.account.AccountViewModel";
-        keys[1] = "com.dortetra.android.ui.ai.AiViewModel";
-        keys[2] = "com.dortetra.android.ui.competition.CompetitionViewModel";
-        keys[3] = "com.dortetra.android.ui.dashboard.DashboardViewModel";
-        keys[4] = "com.dortetra.android.ui.exam.DownloadExamViewModel";
-        keys[5] = "com.dortetra.android.ui.exam.ExamViewModel";
-        // Copies exactly 8 entries; fewer than 8 names in remainingKeys throw
-        // IndexOutOfBoundsException and any extra names would be dropped, so this count and the
-        // array size 14 must change together.
-        System.arraycopy(remainingKeys, 0, keys, 6, 8);
-        // Insertion order is kept, and a repeated name would collapse into one entry.
-        return new LinkedHashSet(Arrays.asList(keys));
+        return new LinkedHashSet<>(VIEW_MODEL_KEY_LIST);
+    }
+
+    /**
+     * All view-model class names in slot order, as a list that cannot be changed.
+     */
+    public static List<String> viewModelKeyList() {
+        return VIEW_MODEL_KEY_LIST;
+    }
+
+    /**
+     * Returns the view-model class name in the given slot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below VIEW_MODEL_COUNT
+     */
+    public static String viewModelKeyAt(int index) {
+        return VIEW_MODEL_KEY_LIST.get(index);
+    }
+
+    /**
+     * Returns the slot of the given view-model class name, or -1 if this activity cannot create it.
+     */
+    public static int indexOfViewModelKey(String className) {
+        return VIEW_MODEL_KEY_LIST.indexOf(className);
     }
 
     public final LoadingDialog createActivityHelper() {
@@ -139,4 +180,25 @@
     @Override
     public void injectLoginActivity(LoginActivity activity) {
     }
+
+    /**
+     * Fails class loading if the view-model table no longer holds exactly VIEW_MODEL_COUNT distinct,
+     * non-empty names, since a wrong count or a repeated name would shift every later slot away
+     * from its SwitchingProvider index.
+     */
+    private static void checkViewModelKeys(String[] keys) {
+        if (keys.length != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT + " view-model keys but found " + keys.length);
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("View-model key at slot " + i + " is missing");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("View-model key " + key + " is repeated at slot " + i);
+            }
+        }
+    }
 }
